The shared progress spinner loses show requests that arrive shortly after init. The dialog is only built 100 ms later, so an early show() does nothing. It also leaves the counter at 1, so every later show() is ignored as nested, and the spinner stays invisible until someone calls forcedHide().

There is also no way to undo a single show(). Nested users can only force everything off, which removes the spinner while an outer operation is still running.

The spinner should appear whenever shows are outstanding, however early they come. A counted hide() should take it down only when the last show is balanced. A re-init or destroy should not leave a stale construction behind.

Today init stores the activity and posts a runnable to a main-looper handler with a 100 ms delay. Only that runnable creates mDialog, configures its window and key listener, and finally calls mDialog.hide(). Until the runnable runs, mDialog is null. show() increments iCount and, on the 0→1 step only, posts a runnable to the UI thread that calls mDialog.show() if mDialog is not null. forcedHide() posts a dismiss and resets iCount to 0. destroy() dismisses the dialog, clears mActivity and resets iCount.

The race follows directly from these lines. Suppose a caller runs destroy(), then init(activity, 1), then show() 50 ms later. The posted show runnable finds mDialog null and does nothing, yet iCount is already 1. At 100 ms the build runnable creates the dialog and unconditionally hides it.

A second show() now takes iCount to 2, posts nothing, and the spinner never appears. The counter claims the dialog is up while the screen says otherwise, and only a forcedHide() followed by a fresh show() puts them back in step. Callers that init and show together, such as a screen that starts loading right away, fall straight into this.

The fix I want is for the count to be the single source of truth for visibility. I see two ways to get there.

The first is to have show() retry or re-post itself until mDialog exists. That spreads polling across every call and still leaves the build runnable hiding whatever a retry might already have shown.

The simpler way is to let the build runnable consult iCount as its last step. If any show is outstanding, it shows the freshly built dialog. Otherwise it hides it as before. The show path stays as it is, because a null mDialog there is now harmless: the build will pick the request up.

With the new lines, the same example gives iCount 1 at 50 ms, a no-op posted show, and then at 100 ms a dialog that is built and shown because iCount > 0.

The second weakness is that there is no counted counterpart to show(). The iCount comment says nested shows display the dialog once, but the only way down is forcedHide(), which zeroes the count. Two overlapping operations therefore cannot share the spinner. When the inner one finishes it must either call forcedHide() and take the spinner away from the outer one, or leave the spinner stuck on.

I am adding a public hide(). It decrements iCount when it is above zero and posts a dismiss only on the 1→0 step, mirroring show(). With show(), show(), hide(), iCount goes 1, 2, 1: the dialog is shown once and stays up. A second hide() brings iCount to 0 and posts mDialog.dismiss(). A hide() with iCount already 0 does nothing, so the counter never goes negative.

I use dismiss rather than Dialog.hide() in the new method so it matches forcedHide(). The existing show() path already calls mDialog.show() on a dialog that forcedHide() dismissed, so re-showing after a dismiss is already relied on.

The third weakness sits in the lifecycle around the delayed build. The handler and runnable are locals in init, so nothing can cancel them. destroy() clears mActivity, and the runnable's null check protects that case only as long as no init follows within 100 ms.

If a caller runs destroy() and then init() again before the old build has fired, both runnables see a live mActivity and both create a Dialog. The second assignment overwrites the first, and the first is never dismissed. The same happens with two quick init calls.

So I keep the handler and the pending runnable in static fields, with a small private helper that removes the pending runnable from the handler and clears the field. init calls the helper before posting its own build, and destroy() calls it too, so at most one construction is ever queued. The runnable clears the field when it runs, but only if the field still refers to itself.

As a further guard, the runnable dismisses any mDialog that already exists before creating a new one. This covers init being called twice without destroy after the first build has completed, where the old dialog would otherwise be dropped while possibly still on screen.

Threading needs a little care. init, show() and hide() may be called from a worker thread, while the build runnable reads iCount on the main thread. I mark iCount and the pending runnable field volatile so the UI thread sees the latest values. The increments themselves stay unsynchronised, as they are today; the class already assumes one caller drives it, and making it fully concurrent is not the goal. Handler.removeCallbacks is safe from any thread, so destroy() can cancel the build from wherever it is called. The handler is created lazily once on the main looper, which needs no looper on the caller's thread.

Edge cases I checked follow. forcedHide() during the pending window sets iCount to 0, so the build later starts hidden, which is what the caller asked for. show() before any init, while mActivity is null, raises iCount without posting, and the next build shows the dialog. Existing callers, however, call destroy() first, which resets the count, so their behaviour matches what they get today apart from the lost-show bug. destroy() followed quickly by init now yields exactly one dialog.

Nothing existing is renamed. The new hide() is an addition, and show(), forcedHide(), init and destroy keep their signatures.

The comments need matching updates. The header must describe the cancellation, hide() and the deferred show. The iCount comment must say shows are balanced by hide(). The build comment that the dialog "is created hidden, so nothing appears until show()" becomes false and needs rewriting. show()'s doc should note that an early request is honoured by the build.

A test on a Robolectric-style looper should pin the following down. First, init then show with the looper not yet advanced past 100 ms should end with a showing dialog once the looper advances. Second, show, show, hide should leave the dialog showing, and a second hide should dismiss it. Third, hide on a zero count should do nothing. Fourth, destroy and init within 100 ms should create a single dialog. Fifth, forcedHide before the build should result in a hidden dialog.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide progress-spinner dialog in static fields shared by every caller. init
  * posts the dialog's construction to the main thread 100 ms later, so mDialog stays null until
- * then. show() and forcedHide() post their dialog calls to the activity's UI thread, and iCount
- * makes nested shows display the dialog once. destroy() dismisses the dialog and clears all the
- * state, so init must run again before show() can display anything.
+ * then; a newer init or destroy() cancels a construction that has not run yet. show(), hide()
+ * and forcedHide() post their dialog calls to the activity's UI thread, and iCount makes nested
+ * shows display the dialog once and lets hide() take it down only with the last one. A show()
+ * made before the dialog exists is not lost: the construction shows the new dialog when iCount
+ * is above zero. destroy() dismisses the dialog and clears all the state, so init must run
+ * again before show() can display anything.
  */
 package com.alrevio.common;
 
@@ -28,6 +31,15 @@
 	static Dialog mDialog = null;
 	static Activity mActivity = null;
 
+	/** Main-looper handler that runs the delayed construction; created once on first init. */
+	private static Handler sHandler = null;
+
+	/**
+	 * The construction posted by the latest init that has not run yet, or null. Kept so a newer
+	 * init or destroy() can cancel it before it builds a Dialog nobody will dismiss.
+	 */
+	private static volatile Runnable sPendingBuild = null;
+
 	/**
 	 * pos_type 2 lifts the bottom-anchored dialog 160 pixels, because with bottom gravity lp.y is
 	 * measured up from the bottom edge. pos_type 1 centres it, and any other value leaves it at
@@ -36,10 +48,20 @@
 	public static void init(Activity activity, final int pos_type) {
 		mActivity = activity;
 		// A main-looper handler builds the Dialog on the UI thread whatever thread calls init.
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		Runnable mRunable = new Runnable() {
+		if (sHandler == null)
+			sHandler = new Handler(Looper.getMainLooper());
+		// A construction still waiting from an earlier init is dropped, so two quick init calls
+		// build one Dialog instead of two where the first is never dismissed.
+		cancelPendingBuild();
+		sPendingBuild = new Runnable() {
 			public void run() {
+				if (sPendingBuild == this)
+					sPendingBuild = null;
 				if (mActivity != null) {
+					// A dialog left from an earlier init without destroy() is taken down
+					// before it is replaced.
+					if (mDialog != null)
+						mDialog.dismiss();
 					mDialog = new Dialog(mActivity);
 					if (mDialog != null) {
 						mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,16 +117,30 @@
 								new FrameLayout.LayoutParams(
 										LayoutParams.WRAP_CONTENT,
 										LayoutParams.WRAP_CONTENT));
-						// The dialog is created hidden, so nothing appears until show().
-						mDialog.hide();
+						// A show() that arrived before the dialog existed found mDialog null and
+						// did nothing, so the count decides here whether the new dialog appears at
+						// once or starts hidden until the next show().
+						if (iCount > 0)
+							mDialog.show();
+						else
+							mDialog.hide();
 					}
 				}
 			}
 		};
-		mHandler.postDelayed(mRunable, 100);
+		sHandler.postDelayed(sPendingBuild, 100);
+	}
+
+	/** Removes a construction that init posted and that has not run yet. */
+	private static void cancelPendingBuild() {
+		Runnable pending = sPendingBuild;
+		if (sHandler != null && pending != null)
+			sHandler.removeCallbacks(pending);
+		sPendingBuild = null;
 	}
 
 	public static void destroy() {
+		cancelPendingBuild();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -114,14 +150,16 @@
 	}
 
 	/**
-	 * Number of show() calls since the last forcedHide() or destroy(); only the first one displays
-	 * the dialog.
-	 */
-	private static int iCount;
+	 * Number of show() calls not yet balanced by hide(), reset by forcedHide() or destroy(); only
+	 * the first one displays the dialog. Volatile because the construction reads it on the UI
+	 * thread.
+	 */
+	private static volatile int iCount;
 
 	/**
 	 * Only the 0→1 step posts a show. For example, show(), show() posts once and leaves iCount at
-	 * 2.
+	 * 2. If the dialog is still being built, the posted show finds mDialog null and the
+	 * construction shows the dialog instead once it runs.
 	 */
 	public static void show() {
 		if (++iCount == 1) {
@@ -139,8 +177,28 @@
 	}
 
 	/**
+	 * Undoes one show(). Only the 1→0 step posts a dismiss, so show(), show(), hide() keeps the
+	 * dialog on screen and a second hide() takes it down. A hide() with no outstanding show() does
+	 * nothing.
+	 */
+	public static void hide() {
+		if (iCount > 0) {
+			if (--iCount == 0) {
+				if (mActivity != null)
+					mActivity.runOnUiThread(new Runnable() {
+						public void run() {
+							if (mDialog != null)
+								mDialog.dismiss();
+						}
+					});
+			}
+		}
+	}
+
+	/**
 	 * Dismisses the dialog regardless of how many shows are pending. The counter is reset on the
-	 * calling thread at once, while the dismiss runs later on the UI thread.
+	 * calling thread at once, while the dismiss runs later on the UI thread. A construction still
+	 * waiting from init then starts the dialog hidden.
 	 */
 	public static void forcedHide() {
 		if (iCount > 0) {
